Blurred splash backgrounds are written to a folder in the app cache, one file per background url. The only way to remove them is one url at a time, and only when the caller still knows that url. Backgrounds for ads that expire or are dropped without that call stay on disk indefinitely, and the folder only grows. I want a way to clear the folder of blurred files that have not been written or shown for a given time, or all of them at once. Files still in use should survive such a cleanup. The existing methods should keep behaving as they do.

Today this class has three ways of touching a blurred file. saveBlurBgToFile blurs a bitmap and writes it under getBlurBgPath with the MD5Utils.toMd5 name of the url. getBlurBgBitmap decodes that file if checkBlurBgExist says it is there. deleteBlurBgFromFile removes it, again only by url. Nothing ever lists the folder. The loaders call deleteBlurBgFromFile with an ad's image url when they drop that ad. Any file whose url is never passed back stays in the cache folder for good. That happens with an ad that expires without going through that path, or a url that changes between requests. The file names are hashes, so once the url is forgotten nobody can map a file back to delete it.

The gap is a folder-level cleanup. I will add one public static method, clearExpiredBlurBg(long maxAgeMillis), placed right after deleteBlurBgFromFile. It lists the files in new File(getBlurBgPath()) and deletes every regular file whose lastModified is at least maxAgeMillis in the past. It returns how many files it deleted. A maxAgeMillis of 0 or less means no age limit, so every file in the folder goes. That gives callers a clear-all without a second entry point. Subdirectories are skipped, since this class never creates any and I do not want to recurse into something it does not own.

Age alone would be a poor measure if it only reflected the write time. A background blurred once and then shown every day for weeks would look old and get deleted. getBlurBgBitmap would then return null until the splash flow blurs it again. So when getBlurBgBitmap decodes a file successfully, I also set that file's modified time to now. The modified time then means "last written or last shown", and a cleanup spares anything still in use. I do it only when decodeFile returns a non-null bitmap. An undecodable file should not be kept alive by failed reads. The timestamp update goes inside its own try/catch with printStackTrace, the same handling the rest of the class uses. A refused setLastModified or a security exception therefore cannot turn a successful read into a thrown error. The bitmap returned to the splash view holder is the same as before.

I considered keeping a separate index of url and timestamp, but that adds a stored format that can drift from the files themselves. The filesystem timestamp is already there and needs no bookkeeping. I also considered pruning automatically inside saveBlurBgToFile. That would hide a policy decision, the maximum age, inside a write path that callers use for other reasons. An explicit method lets the owner of the splash cache decide when and how aggressively to clean.

Edge cases. If the folder has never been created, listFiles returns null and the method returns 0 without touching anything. Any exception while listing or deleting is caught and printed, and the count so far is returned, matching how checkBlurBgExist and deleteBlurBgFromFile swallow errors. A file that fails to delete is simply not counted. getBlurBgPath ends with a separator, and File accepts that trailing separator as the same directory. deleteBlurBgFromFile, checkBlurBgExist and saveBlurBgToFile are unchanged, so the existing callers and the existing test assertions keep their results.

An example. Take maxAgeMillis of seven days, and two files in the folder: one last written ten days ago and never shown since, and one written ten days ago but decoded by getBlurBgBitmap yesterday. Under the present code neither is ever removed unless its url is passed to deleteBlurBgFromFile. Under the new code the first file is ten days old, at least seven, so it is deleted. The read yesterday moved the second file's modified time to one day ago, so it is kept, and the method returns 1. With maxAgeMillis of 0 both are deleted and it returns 2.

A test should pin down several things. Files older than the limit go and newer ones stay. A non-positive limit empties the folder. A missing folder yields 0. A successful getBlurBgBitmap advances the file's lastModified so a following cleanup keeps it. checkBlurBgExist is a natural way to assert presence afterwards, as the splash tests already do.

Finally, the class header comment describes the set of operations and how files are named. I will extend it to mention the cleanup and the fact that reading refreshes a file's modified time. That way the description of where files live and how long they stay remains accurate.

@@ -3,7 +3,9 @@
  * background url, named by MD5Utils.toMd5 of that url. saveBlurBgToFile blurs a bitmap and writes
  * it there, and getBlurBgBitmap only reads back a file that already exists. deleteBlurBgFromFile
  * removes it. Every lookup builds its path through getBlurBgFileName, so all methods agree on
- * where a url's file lives.
+ * where a url's file lives. clearExpiredBlurBg removes every file in the folder that has not been
+ * written or read within a given age, and getBlurBgBitmap refreshes a file's modified time when it
+ * decodes it, so backgrounds still being shown survive such a cleanup.
  */
 package com.cloud.tornetra.sdk.common.util;
 
@@ -61,6 +63,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 清理过期的模糊背景文件
+     *
+     * @param maxAgeMillis files not written or read within this many milliseconds are deleted;
+     *                     0 or less deletes every file in the folder
+     * @return 删除的文件数量
+     */
+    public static int clearExpiredBlurBg(long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            File[] files = new File(getBlurBgPath()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            if (log()) {
+                AdLogUtil.LOG.d("BlurBgUtils clearExpiredBlurBg deleted = " + deleted + ", maxAge = " + maxAgeMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -98,6 +135,14 @@
         if (checkBlurBgExist(bgUrl)) {
             // 已经存在模糊背景的情况下，直接读本地文件获取
             bgBitmap = BitmapFactory.decodeFile(getBlurBgFileName(bgUrl));
+            if (bgBitmap != null) {
+                // Mark the file as recently used so clearExpiredBlurBg keeps backgrounds still shown.
+                try {
+                    new File(getBlurBgFileName(bgUrl)).setLastModified(System.currentTimeMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (log()) {
                 AdLogUtil.LOG.d("BlurBgUtils getBlurBgBitmap bitmap exist, no need to blur again, url = " + bgUrl);
             }
